The PWDS screen lets the user add and delete doctors under each product, but the edits leave no trace. Tapping approve sends the edited lists straight away, with no chance to see what differs from the plan that was loaded, and a mistaken delete cannot be taken back on the screen. The doctor count kept for each product also goes stale after an edit. Approval should first show which doctors were added and removed per product and wait for confirmation. While changes exist, the options menu should offer to discard them. Counts should follow every edit.

The screen keeps one working copy of the data. setData puts each product's detail list into listHashMap, and the comment above that line says plainly that these are the response's own list objects, changed in place by deletes and replacements. Once the user confirms a delete in crudAlert, or comes back from the doctor selection with a new list, the loaded state is gone. Nothing in the fragment can say afterwards what the plan looked like when it arrived.

That matters most at approval. In onOptionsItemSelected, a tap on the approve item checks only hasData and then calls setPostApprovePWDS with prepareData(). So one tap on a toolbar item sends whatever the lists hold at that moment. A user who has worked through a dozen products has no overview of the result, and an accidental tap counts as a decision.

The count has a related gap. setData gives each HeaderModel a child count from the size of the detail list, or 0 when that list is null. The delete handler removes the doctor and notifies the adapter, and the result handler swaps the list and notifies the adapter, but neither touches the count. The adapter probably reads it for the header row, which I should check, but the model is wrong after an edit either way.

Take a product "Product A" loaded with doctors D1, D2 and D3, and let the user delete D2. Today listHashMap holds D1 and D3, the header still carries a child count of 3, and tapping approve posts D1 and D3 at once. With the new code the count becomes 2, a "Discard changes" entry appears in the menu, and tapping approve opens a dialog with "Product A" followed by "Removed: " and D2's name. The post goes out only after the Approve button, and it carries the same D1 and D3.

The need underneath all of this is a baseline. I could record each add and delete as it happens and replay the log for a summary, but the selection screen returns a whole list rather than single steps, so I would have to work out the difference there anyway. A log also reports noise: a doctor removed and then added again is no change, yet would show up as two. Comparing the current lists with a copy of the loaded ones covers both ways of editing with one rule.

So setData fills a second SparseArray, loadedDoctors, under the same keys. Its values must be separate list objects, because the delete handler calls remove on the list in listHashMap itself. A shallow copy is enough here: the handlers I am changing remove or replace entries and never alter a DetailList. A null detail list stays null in the copy, so discarding brings back exactly what was loaded.

The comparison goes by doctor ID, since that is what identifies a doctor in the posted data, and it ignores order. The selection screen may well return the same doctors in another sequence, and that is not something a reviewer needs to read about. I pass the ID through String.valueOf so that a missing ID compares without trouble.

A plain set of IDs would be slightly wrong. If a product is loaded with D1 twice and the user deletes one of them, a set comparison sees D1 on both sides and reports nothing, although the list to be sent has shrunk. The helper therefore pairs entries off: every match uses up one ID from the other side. With D1, D1 loaded and a single D1 left, the first loaded entry finds its partner, the second finds none, and one removal is reported.

The same helper gives both directions. Called with the loaded list first it yields the removed doctors, and with the current list first the added ones. A null list on either side counts as empty, which covers a product that arrives without details and gets its first doctors through the selection screen. If the edits leave a product with no doctors at all, the summary says so on its own line, because that is the change most easily made by accident.

For the way back I prefer a menu entry to a third button in the approval dialog. Someone who wants to undo a slip should not have to start an approval to do it. The entry is created in code in onCreateOptionsMenu, so the menu resource stays as it is, and it asks for confirmation with the same summary before it restores anything. Discarding puts fresh copies into listHashMap, so a later delete cannot damage the baseline and a second discard works as well as the first.

The entry should show only when there is something to discard. Calling invalidateOptionsMenu after each edit would be the obvious tool, but it rebuilds the menu from the resource and would drop any title that setData has put on the approve item. Setting the visibility directly through menuAccess avoids that. I do it after every edit, after a load, and in onPrepareOptionsMenu, and when no menu exists yet the call does nothing.

The request itself keeps its arguments: the user, the year as a string, the month as the raw int, prepareData()'s JSON, this fragment as listener, the context and the services. It only moves behind the positive button. The hasData check stays in front of the dialog, so the "No Data to Approved" toast appears as before. A caller passes year, month, user, market code and a report flag to newInstance, and that signature is not involved.

Some things I leave alone on purpose. Leaving the screen with pending changes still drops them silently; a prompt there would need a hook into the host activity's back handling, which is a separate decision. The existing comments on hasData and menuAccess, and the description at the top of the class, speak of approval posting directly or of the menu's single purpose, so they have to be brought into line with the new flow.

A test should pin down the comparison first: no edits give an empty summary, a reordered list gives an empty summary, deleting one of two equal IDs gives one removal, and filling a product whose list was null gives only additions. Next, deleting a doctor and discarding should restore the loaded list and its count, and doing that twice in a row should work both times. Finally, tapping approve must send nothing until the dialog is confirmed, and cancelling must leave the edited lists as they were.

@@ -4,9 +4,10 @@
  * market code and report flag into arguments that onCreate reads. onViewCreated then asks
  * requestServices for the data, and the answer comes back through getPWDSListener, which passes it
  * to setData to build headerModels and listHashMap. Until the data is approved, add and delete
- * actions change listHashMap in place, through DoctorsSelectionActivity or a confirm dialog. The
- * approve menu item posts prepareData's JSON, and getPWDSApprovedListener shows the outcome in a
- * dialog that closes the activity.
+ * actions change listHashMap in place, through DoctorsSelectionActivity or a confirm dialog, while
+ * loadedDoctors keeps the lists as they arrived. The discard menu item goes back to those lists.
+ * The approve menu item first shows what was changed; once confirmed, prepareData's JSON is
+ * posted, and getPWDSApprovedListener shows the outcome in a dialog that closes the activity.
  */
 package com.jalroza.edcr.tm.modules.editPanel.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -82,6 +84,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Id of the discard item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST + 10;
     private int year;
     /**
      * month is 1-based, as getPWDSApprovedListener indexes MONTH_NAME with month - 1.
@@ -105,6 +111,12 @@
     List<HeaderModel> headerModels;
 
     private SparseArray<List<DetailList>> listHashMap;
+
+    /**
+     * The doctors of each product as they were loaded, under the same keys as listHashMap. The
+     * lists are copies, so edits never reach them.
+     */
+    private SparseArray<List<DetailList>> loadedDoctors;
 
     private PGWDSAdapter pgwdsAdapter;
     String userID, marketCode;
@@ -246,10 +258,11 @@
             }
         }
 
-        // Both structures are rebuilt from scratch on each load. A product with a null detail list
-        // gets a child count of 0.
+        // All three structures are rebuilt from scratch on each load. A product with a null detail
+        // list gets a child count of 0.
         headerModels = new ArrayList<>();
         listHashMap = new SparseArray<>();
+        loadedDoctors = new SparseArray<>();
         for (int i = 0; i < pwdsList.size(); i++) {
             HeaderModel headerModel = new HeaderModel();
             headerModel.setProductCode(pwdsList.get(i).getProductCode());
@@ -261,6 +274,7 @@
             // The response's own list objects are stored, so deletes and replacements change them
             // in place, and prepareData later reads that edited state.
             listHashMap.put(i, pwdsList.get(i).getDetailList());
+            loadedDoctors.put(i, copyDoctors(pwdsList.get(i).getDetailList()));
         }
 
         pgwdsAdapter = new PGWDSAdapter(2, getContext(), headerModels, listHashMap);
@@ -268,6 +282,9 @@
         expandableList.setAdapter(pgwdsAdapter);
 
         pgwdsAdapter.setListeners(this,  this);
+
+        // Fresh data has no changes, so a discard item left over from earlier edits goes away.
+        updateDiscardItem();
 
 
 
@@ -313,12 +330,13 @@
 
     /**
      * Stays false until a load succeeds with a non-empty list; onOptionsItemSelected checks it
-     * before posting approval.
+     * before opening the approval review.
      */
     boolean hasData = false;
     /**
-     * Kept so setData can relabel the approve item. The data may arrive before or after the menu
-     * is created, hence the null checks there.
+     * Kept so setData can relabel the approve item and updateDiscardItem can show or hide the
+     * discard item. The data may arrive before or after the menu is created, hence the null checks
+     * there.
      */
     private android.view.Menu menuAccess;
 
@@ -328,6 +346,8 @@
         menuInflater.inflate(R.menu.edit_panel_approved_menu, menu);
         // Stored before super runs, so setData can use it as soon as the menu is inflated.
         menuAccess = menu;
+        // Hidden until there is a change to discard.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes").setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -336,22 +356,165 @@
     public void onPrepareOptionsMenu(android.view.Menu menu) {
 
         item = menu.findItem(R.id.add);
+        updateDiscardItem();
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
+        // Nothing is posted from here; the review dialog does that once the user confirms.
+        if (item.getItemId() == R.id.approved) {
+            if (hasData) {
+                showApproveReview();
+            } else {
+                ToastUtils.longToast("No Data to Approved");
+            }
+        } else if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows what the user changed since the load and posts the approval only after confirmation.
+     */
+    private void showApproveReview() {
+        String changes = describeChanges();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Approve PWDS of " + MonthUtils.MONTH_NAME[month-1] + " " + year + "?");
+        alertDialog.setMessage(changes.isEmpty() ? "No doctors have been changed." : "Your changes:\n\n" + changes);
+        alertDialog.setIcon(R.drawable.ic_message_black_36dp);
+
+        alertDialog.setPositiveButton("Approve",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApproval();
+                        dialog.dismiss();
+                    }
+                });
+
+        // Cancel keeps the edits, so the user can go on working on them.
+        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void postApproval() {
         // Approval sends the current, possibly edited lists. Here the month is passed as the raw
         // int, while the fetch formats it through DateTimeUtils.getMonthNumber.
-        if (item.getItemId() == R.id.approved) {
-            if (hasData) {
-                requestServices.setPostApprovePWDS(userID,String.valueOf(year),month,prepareData(),this,getContext(),apiServices);
-            } else {
-                ToastUtils.longToast("No Data to Approved");
-            }
-        }
-        return super.onOptionsItemSelected(item);
+        requestServices.setPostApprovePWDS(userID,String.valueOf(year),month,prepareData(),this,getContext(),apiServices);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Discard these changes?");
+        alertDialog.setMessage(describeChanges());
+        alertDialog.setIcon(R.drawable.ic_message_black_36dp);
+
+        alertDialog.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void discardChanges() {
+        // Fresh copies go back in, so later edits leave loadedDoctors intact for another discard.
+        for (int i = 0; i < headerModels.size(); i++) {
+            listHashMap.put(i, copyDoctors(loadedDoctors.get(i)));
+            updateChildCount(i);
+        }
+        pgwdsAdapter.notifyDataSetChanged();
+        updateDiscardItem();
+    }
+
+    /**
+     * Brings the header count, the list and the discard item in line after product index was
+     * edited.
+     */
+    private void refreshAfterEdit(int index) {
+        updateChildCount(index);
+        pgwdsAdapter.notifyDataSetChanged();
+        updateDiscardItem();
+    }
+
+    private void updateChildCount(int index) {
+        List<DetailList> doctors = listHashMap.get(index);
+        headerModels.get(index).setChildCount(doctors != null ? doctors.size() : 0);
+    }
+
+    private void updateDiscardItem() {
+        // Set directly, because recreating the menu would lose the title given to the approve item.
+        if (menuAccess != null) {
+            menuAccess.findItem(MENU_DISCARD).setVisible(!describeChanges().isEmpty());
+        }
+    }
+
+    /**
+     * Lists the added and removed doctors of every changed product. The result is empty when the
+     * current lists hold the same doctors as the loaded ones, in whatever order.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (headerModels == null || listHashMap == null || loadedDoctors == null) {
+            return "";
+        }
+        for (int i = 0; i < headerModels.size(); i++) {
+            List<DetailList> current = listHashMap.get(i);
+            List<String> added = doctorsOnlyIn(current, loadedDoctors.get(i));
+            List<String> removed = doctorsOnlyIn(loadedDoctors.get(i), current);
+            if (added.isEmpty() && removed.isEmpty()) continue;
+
+            if (changes.length() > 0) changes.append("\n\n");
+            changes.append(headerModels.get(i).getProductName());
+            if (!added.isEmpty()) changes.append("\nAdded: ").append(TextUtils.join(", ", added));
+            if (!removed.isEmpty()) changes.append("\nRemoved: ").append(TextUtils.join(", ", removed));
+            if (current == null || current.isEmpty()) changes.append("\nNo doctors left");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Names the doctors of source that have no partner in other. Each entry of other is matched
+     * only once, so deleting one of two equal doctors still counts as a change.
+     */
+    private List<String> doctorsOnlyIn(List<DetailList> source, List<DetailList> other) {
+        List<String> unmatchedIds = new ArrayList<>();
+        if (other != null) {
+            for (DetailList doctor : other) {
+                unmatchedIds.add(String.valueOf(doctor.getDoctorID()));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        if (source != null) {
+            for (DetailList doctor : source) {
+                String doctorId = String.valueOf(doctor.getDoctorID());
+                if (!unmatchedIds.remove(doctorId)) {
+                    names.add(doctor.getDoctorName() != null ? doctor.getDoctorName() : doctorId);
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<DetailList> copyDoctors(List<DetailList> doctors) {
+        if (doctors == null) return null;
+        return new ArrayList<>(doctors);
     }
 
     /**
@@ -461,7 +624,7 @@
                         // Removes the doctor from the shared list in place, so the adapter and the
                         // next prepareData both leave it out.
                         listHashMap.get(index).remove(child);
-                        pgwdsAdapter.notifyDataSetChanged();
+                        refreshAfterEdit(index);
                         dialog.dismiss();
                     }
                 });
@@ -488,7 +651,7 @@
                 // setValueAt works by position, not key. Because setData inserted keys 0..n-1 in
                 // order, position and product index match.
                 listHashMap.setValueAt(index, detailLists);
-                pgwdsAdapter.notifyDataSetChanged();
+                refreshAfterEdit(index);
                 // An empty returned list means every doctor was removed from that product.
                 if(detailLists!=null && detailLists.size()>0){
                     ToastUtils.longToast("The doctors of this product "+headerModels.get(index).getProductName()+"  have been changed ");
